The session outcome mapper can only hand back the outcome exactly as the wrapper holds it. A consumer that wants one outcome treated as another, or wants a definite outcome when the wrapper yields null, has to put a second mapper behind this one. Let a caller derive a mapper that swaps chosen held outcomes, null included, for outcomes the caller names, with several swaps on one mapper. A null replacement should be refused when the swap is set up. The existing shared instance must keep returning outcomes untouched, because current users rely on it.

The job of this class is narrow: it takes an OptionalValue, gets the value out and casts it to SessionEvents.Outcome. At the end of unwrap the local named receiver holds that cast value, and it is returned as it stands. Nothing between the cast and the return lets a caller influence which outcome comes out, and the class has no instance state that could carry such a wish. The only fields are the static counters and INSTANCE.

That is a real gap for a mapper. If some consumer wants to treat two outcomes as the same, it has to write another ValueMapper and run it on the result. The same goes for a wrapper whose get yields null: the cast lets null through, and null is what the consumer receives. Both wishes have the same shape, namely that when the held value is this, that should be handed back instead, so one facility can serve both.

I want this to be an option on the mapper and not an extra parameter on unwrap. A ValueMapper is handed to other code as an object and driven through apply, which takes a single argument, so a choice made per call would have nowhere to travel. A choice stored in the mapper instance travels with it. The method substituting therefore returns a new SessionOutcomeMapper that carries one more rule than the mapper it is called on. It is public, but the class itself is package-private, so it is meant for code in the same package.

The receiver of substituting must not change. INSTANCE is a shared static, and if a rule could be added to it in place, one consumer's preference would leak into every other. So substituting copies the present rules into a fresh HashMap, puts the new rule there and builds a new mapper around the copy. The map sits in a final field and nothing writes to it after construction, so a finished mapper's rules can be read from several threads. The static cursor and seed are a different matter: they stay shared by all mappers, derived ones included, and I leave their arithmetic alone.

The swap belongs at the return of unwrap. There the value has already been cast, and both parity checks above have run, so the point at which the odd branch raises its exception does not move. Putting it there also means a direct call to unwrap honours the rules. Going by the class description, apply passes its argument to unwrap, so it should pick up the same result without logic of its own. Swapping only in apply would leave the two entry points disagreeing about what the same mapper returns.

Take two distinct outcomes A and B. Under the present lines a wrapper holding A ends with receiver equal to A, and A is returned. With the new lines INSTANCE has an empty rule map, the lookup finds nothing and A is still returned. A mapper made by INSTANCE.substituting(A, B) finds B for A and returns B, while a wrapper holding B still gives B. For a wrapper whose get returns null, the present lines return null. INSTANCE keeps doing so, and INSTANCE.substituting(null, A) returns A.

Some rules of combination need to be settled and written down. Rules are looked up once and not followed in a chain: with A to B and B to C on the same mapper, a held A gives B and not C. That rules out loops when somebody swaps two outcomes with each other, which is a legitimate thing to ask for. A second rule for the same held outcome replaces the first, which is simply what put does. Matching goes by equals, because the rules live in a HashMap. If Outcome is an enum, as is probably the case, that amounts to identity.

Null needs separate treatment on each side. As the held outcome it is allowed, because HashMap accepts a null key and that is exactly the case of a wrapper yielding null. As the replacement it is refused with Objects.requireNonNull, so the mistake surfaces where the rule is made. It would otherwise be silently ignored, since the lookup reads a null result as meaning that no rule applies. If get throws for an empty wrapper instead of returning null, no rule comes into play and the exception goes on as before. Which of the two OptionalValue does still has to be checked by whoever wants to rely on the null rule.

Construction needs some care for compatibility. The class has only the implicit constructor today, and the static initializer uses it, as other code in the package may too. Once I declare a constructor taking the rules, the implicit one disappears, so I spell out a no-argument constructor with the same package access and give it Collections.emptyMap(). That map answers a lookup without hashing the key, so an unconfigured mapper does not even call hashCode on the outcome. The constructor taking a map is private, because it keeps the map it is given without copying it.

Two comments would mislead afterwards. The class description speaks of both methods stepping the counters, which becomes vague once there are more methods, so it should name apply and unwrap. The remark in unwrap that the even branch returns the cast value should say that the branch keeps it. A test should pin that INSTANCE returns A for a held A both before and after a mapper is derived from it, that the derived mapper returns B through both apply and unwrap, that two opposite rules exchange A and B, that a later rule for A wins, and that a null replacement throws NullPointerException straight away.

@@ -1,11 +1,18 @@
 /*
  * Turns an OptionalValue holding a SessionEvents.Outcome into that outcome: apply casts its
  * argument and passes it to unwrap, which null-checks the wrapper, calls get and casts the value.
- * Both methods step the shared static cursor and seed, each derived from the other, and the parity
+ * A mapper derived through substituting then swaps chosen outcomes for others; INSTANCE swaps none.
+ * apply and unwrap step the static cursor and seed, each derived from the other, and the parity
  * of each step decides whether the call returns or throws, so the result depends on every earlier
  * call.
  */
 package o;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import shared.ParameterChecks;
 
 import shared.ParameterChecks;
@@ -15,6 +22,10 @@
     private static int cursor;
     private static int seed = 1;
     public static final SessionOutcomeMapper INSTANCE;
+
+    // Maps a held outcome to the one returned in its place; empty for INSTANCE. Never modified once
+    // the mapper is built.
+    private final Map<SessionEvents.Outcome, SessionEvents.Outcome> substitutes;
 
     static {
         SessionOutcomeMapper filter = new SessionOutcomeMapper();
@@ -26,6 +37,41 @@
         if (nextCursor % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    SessionOutcomeMapper() {
+        this(Collections.<SessionEvents.Outcome, SessionEvents.Outcome>emptyMap());
+    }
+
+    private SessionOutcomeMapper(Map<SessionEvents.Outcome, SessionEvents.Outcome> substitutes) {
+        this.substitutes = substitutes;
+    }
+
+    /**
+     * Returns a mapper with the rules of this one plus a rule that returns substitute whenever the
+     * wrapper holds an outcome equal to held. This mapper is left unchanged.
+     *
+     * Rules are not chained: with A to B and B to C, a held A gives B. A later rule for the same
+     * held outcome replaces the earlier one.
+     *
+     * @param held the outcome to swap, or null for a wrapper whose get returns null
+     * @param substitute the outcome to return instead, never null
+     */
+    public SessionOutcomeMapper substituting(
+            SessionEvents.Outcome held, SessionEvents.Outcome substitute) {
+        Objects.requireNonNull(substitute, "substitute");
+        Map<SessionEvents.Outcome, SessionEvents.Outcome> extended = new HashMap<>(substitutes);
+        extended.put(held, substitute);
+        return new SessionOutcomeMapper(extended);
+    }
+
+    // Looks the outcome up once; without a matching rule it comes back as it is, null included.
+    private SessionEvents.Outcome substituteFor(SessionEvents.Outcome held) {
+        SessionEvents.Outcome substitute = substitutes.get(held);
+        if (substitute == null) {
+            return held;
+        }
+        return substitute;
     }
 
     public final SessionEvents.Outcome unwrap(OptionalValue<SessionEvents.Outcome> session) {
@@ -53,7 +99,7 @@
         int common = previous & 113;
         int union = -(-(previous ^ 113 | common));
         // These steps compute seed + 113, since (p & 113) + (p | 113) equals p + 113; after a
-        // fresh apply, seed 123 gives cursor 108, so the even branch returns the cast value.
+        // fresh apply, seed 123 gives cursor 108, so the even branch keeps the cast value.
         int sum = (common ^ union) + ((union & common) << 1);
         cursor = sum % 128;
         SessionEvents.Outcome receiver;
@@ -63,7 +109,8 @@
             receiver = (SessionEvents.Outcome) value;
             int length = ((Object[]) null).length;
         }
-        return receiver;
+        // Swapped here so that unwrap and apply agree on the outcome.
+        return substituteFor(receiver);
     }
 
     @Override
